The second-tab test claims that a cancelled editor result stores nothing, but it never checks this directly. It sends the cancel and then an OK result, and relies on the final count of one. That count would also be one if the cancel were ignored, and it cannot tell apart a screen that checks the result code from one that only looks for an "image" extra. Please add coverage for the cancel path. A cancelled result must leave no stored work, even when it carries an image path, and the works list must then show nothing.

The single test in this class does everything in one method. It clears the tables, grants storage, puts a picture and builds MainActivity. It switches to tab two, taps ic_zypt, picks the first picture and reads the editor request that was recorded for a result. It then checks that the request targets LayoutJigsawActivity and carries a one-element "pathList". After that it feeds back RESULT_CANCELED with null data, then RESULT_OK with an "image" extra, and asserts that queryByType("two") holds one row. The rest follows the work into MyJigsawActivity and PhotoShowActivity.

The weak spot is the cancel. The inline comment says the count of one below shows that the cancel stored nothing. That only holds if the cancel path does nothing at all. The cancel is sent with null data, so an implementation that ignores resultCode and stores whenever it finds an "image" string would pass, because null data has no extra to find. The class header says a cancelled result must store nothing, and nothing today makes that claim fail when it should.

I want two things. First, the existing test should assert zero works right after the cancel instead of inferring it later. With the present lines the only count check comes after both results, so a cancel that did store would give two rows there and fail for an unclear reason. With a direct check, the failure points straight at the cancel step. Second, a separate case should send RESULT_CANCELED with data that does carry "image" set to the picture's absolute path. It then asserts that queryByType("two") is empty and that the works list reached through see_more has zero items. Only the result code can keep that case at zero, which is the behaviour the header states.

Both cases need the same setup: clean tables, storage granted, a picture, MainActivity on tab two, a picked picture and the recorded editor request. Copying those dozen lines into a second method would double the maintenance. Instead I move them into a private openEditor method that returns the ShadowActivity.IntentForResult. MainActivity, the tab View and the picture File become instance fields, because the tests need them afterwards. The main test needs main for receiveResult and the DAO, tab for see_more, and picture for the OK extra. JUnit builds a fresh instance of the class for each test method, so instance fields carry no state from one case to the next. The helper keeps the LayoutJigsawActivity and "pathList" assertions, so both tests still check the request, and no check gets weaker.

Another option is to put the shared steps in a @Before method. I prefer an explicit call. The helper does assertions and returns the request each test works on, and a method call makes that dependence plain at the top of each test. A @Before would also run for any future test in the class that does not want a picked picture.

The comment on the database clear says it is done so exactly one stored work is expected. That is no longer true in the shared helper, because the new case expects none. I reword it to say that each case starts with no stored work. The inline comment about the cancel proving itself through the later count of one also becomes false, so I replace it with one that matches the direct zero assertion. The class header gets a sentence describing the second case.

In the new case I also assert that the intent from see_more names MyJigsawActivity before I build it. The existing test builds MyJigsawActivity from that intent without checking it, which works because buildActivity is told the class. For a test whose point is an empty list, though, I want to be sure the empty list belongs to the works screen. The RecyclerView is read through R.id.data_rec and its adapter count is read at once after setup. The existing test's comment says the list fills during setup, so zero right after setup is a real result and not a sign that loading was not finished.

Take the main test under the present lines. The cancel with null data and then the OK with the path give one row, and the assertion passes. Under the new lines the same sequence first checks zero after the cancel, then one after the OK, so the final state is checked exactly as before. The new case sends a cancel whose data has "image" set to the picture's absolute path. If MainActivity checks the result code, the DAO returns an empty list and the adapter reports zero, and both assertions pass. If it only checks for the extra, the DAO returns one row and the first assertion fails with an expected count of 0 and an actual count of 1.

Edge cases are few. The new case never sends RESULT_OK, so it does not depend on the PhotoShowActivity polling loop or on a drawable being decoded. The main test keeps that loop unchanged. Both cases call TestHelper.putPicture(4) and TestHelper.pickFirst the same way as today, so the picture they pick comes from the same helper calls. The DAO is always reached through DataBaseManager.getInstance(main), which is how the existing assertion reads it. No import changes are needed, because Intent, File, ShadowActivity, MyJigsawActivity and RecyclerView are all imported already.

@@ -3,7 +3,8 @@
  * the editor's result is fed back to MainActivity. A cancelled result must store nothing, and an
  * OK result with an image path must store one work of type "two". That work must then appear in
  * MyJigsawActivity, and tapping it must open PhotoShowActivity with a drawable loaded. Robolectric
- * records intents without launching them, so each one is replayed into a new controller.
+ * records intents without launching them, so each one is replayed into a new controller. A second
+ * case cancels with an image path attached and checks that no work is stored or listed.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.fra;
 
@@ -41,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
 
-    @Test
-    public void editorResultIsListedAmongWorksAndShown() throws Exception {
-        // Clears the shared database so exactly one stored work is expected.
+    private MainActivity main;
+    private View tab;
+    private File picture;
+
+    /**
+     * Clears the stored works, opens tab 2, picks one picture and returns the recorded editor
+     * request after checking that it targets LayoutJigsawActivity with one path.
+     */
+    private ShadowActivity.IntentForResult openEditor() throws Exception {
+        // Clears the shared database so each case starts with no stored work.
         DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
         TestHelper.grantStorage();
         // The returned file's path is later passed back as the editor's result.
-        File picture = TestHelper.putPicture(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        picture = TestHelper.putPicture(4);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_two).performClick();
         ShadowLooper.idleMainLooper();
-        View tab = TestHelper.fragmentView(main, TwoMainFragment.class);
+        tab = TestHelper.fragmentView(main, TwoMainFragment.class);
         tab.findViewById(R.id.ic_zypt).performClick();
         TestHelper.pickFirst();
 
@@ -61,8 +69,15 @@
         // One picked picture gives a one-element "pathList" extra.
         ArrayList<String> paths = editor.intent.getStringArrayListExtra("pathList");
         assertEquals(1, paths.size());
-        // A cancelled result comes first; the count of one below shows that it stored nothing.
+        return editor;
+    }
+
+    @Test
+    public void editorResultIsListedAmongWorksAndShown() throws Exception {
+        ShadowActivity.IntentForResult editor = openEditor();
+        // A cancelled result comes first and must leave the works empty.
         shadowOf(main).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, DataBaseManager.getInstance(main).getImageDao().queryByType("two").size());
         shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image", picture.getAbsolutePath()));
         // Works are kept through the image DAO with type "two".
@@ -87,4 +102,21 @@
         }
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void cancelledResultWithImageStoresNoWork() throws Exception {
+        ShadowActivity.IntentForResult editor = openEditor();
+        // The image path is attached on purpose: only the result code may decide whether a work is kept.
+        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("image", picture.getAbsolutePath()));
+        assertEquals(0, DataBaseManager.getInstance(main).getImageDao().queryByType("two").size());
+
+        tab.findViewById(R.id.see_more).performClick();
+        Intent works = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyJigsawActivity.class.getName(), works.getComponent().getClassName());
+        MyJigsawActivity list = Robolectric.buildActivity(MyJigsawActivity.class, works).setup().get();
+        RecyclerView rec = list.findViewById(R.id.data_rec);
+        // The list fills during setup, so an empty adapter here means no work was listed.
+        assertEquals(0, rec.getAdapter().getItemCount());
+    }
 }
